Choosing "Set as wallpaper" on a gallery image can end with nothing happening and no word to the user. This happens when they tap No on the storage-permission explanation, dismiss that dialog, or deny the system permission prompt. It looks like the app ignored the tap. The user should be told that the wallpaper was not set whenever they turn the permission down.

Today the wallpaper action in onContextItemSelected asks for WRITE_EXTERNAL_STORAGE before it copies the image to shared storage. If a rationale is due, it first shows a yes/no AlertDialog. The BUTTON_NEGATIVE branch of that dialog's listener does nothing but break. The builder sets only a message and the two buttons, so closing the dialog with back or an outside touch is just as silent. Later, onRequestPermissionsResult calls applyWallpaper(pendingItemId) only when the first grant result is PERMISSION_GRANTED, and does nothing otherwise. Each of these paths ends with the context menu gone and the wallpaper unchanged, and the user never learns why.

The screen already has a failure message for wallpaper problems: applyWallpaper shows R.string.failed_to_set_wallpaper as a long Toast when a copy or stream fails. I will reuse that same toast for the denial paths. The user then gets one consistent "it didn't work" message. It also needs no new string resource, which a change confined to this class could not supply anyway. A new dialog or a snackbar would bring in a different visual language from the rest of the screen's feedback. A toast also fits the existing receiver-driven success toast.

There are three places to cover. The No button gets the toast inside its case. Cancelling the dialog does not go through the button listener, so the builder gets an OnCancelListener that shows the same toast. A No tap dismisses the dialog rather than cancelling it, so the user never sees two toasts. In onRequestPermissionsResult I add an else branch, but only for a non-empty result array that was not granted. An empty array means the request was interrupted before the user answered, and a failure toast would then be misleading. The existing comment about denied or cancelled requests becomes outdated, so I rewrite it to describe the new split. The Yes path, the already-granted path and the request code 2 wiring all stay as they are.

Take two examples. With grantResults holding a single PERMISSION_DENIED entry, the current code skips applyWallpaper and shows nothing. The new code still skips applyWallpaper but shows the failed_to_set_wallpaper toast. With an empty grantResults, both versions do nothing at all. With PERMISSION_GRANTED, both call applyWallpaper(pendingItemId) exactly as before. For the rationale dialog, tapping No or pressing back now produces one toast each, and tapping Yes still only starts the system request.

A test should pin down four things. A denied result for request code 2 shows the failure toast and does not call applyWallpaper. An empty result shows no toast. A granted result still applies the pending image. Cancelling the rationale dialog, as opposed to tapping No, shows the toast exactly once.

@@ -577,16 +577,26 @@
                                     break;
 
                                  case DialogInterface.BUTTON_NEGATIVE:
-                                    //No button clicked
+                                    //No button clicked: tell the user the wallpaper stays unchanged
+                                    Toast.makeText(Gallery110995.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     break;
                               }
                            }
                         };
+                        // Dismissing the dialog with back or an outside touch is treated like No.
+                        // Button clicks dismiss rather than cancel, so No never shows two toasts.
+                        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+                           @Override
+                           public void onCancel(DialogInterface dialog) {
+                              Toast.makeText(Gallery110995.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                           }
+                        };
 
                         AlertDialog alertDialog = new AlertDialog.Builder(this)
                               .setMessage(message)
                               .setPositiveButton(android.R.string.yes, onClickListener)
                               .setNegativeButton(android.R.string.no, onClickListener)
+                              .setOnCancelListener(onCancelListener)
                               .create();
                         alertDialog.show();
                      } else {
@@ -744,9 +754,13 @@
          case 2: {
             // If request is cancelled, the result arrays are empty.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-               // Applies the image saved in pendingItemId before the request. A denied or
-               // cancelled request leaves the wallpaper unchanged.
+               // Applies the image saved in pendingItemId before the request.
                applyWallpaper(pendingItemId);
+            } else if (grantResults.length > 0) {
+               // The user denied the permission, so the wallpaper stays unchanged; say so instead
+               // of ending without feedback. An interrupted request (empty results) stays silent
+               // because the user gave no answer.
+               Toast.makeText(Gallery110995.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
             return;
          }
